A full group export lists the groups in whatever order the backend returns them, so a group can come before the groups that are its members. On import into an empty system, such a member group does not exist yet when its parent is updated. The parent then gets only a warning and silently loses that nested membership. Exported groups should come out with member groups ahead of the groups that contain them, so one import restores the nesting. Groups without nesting should keep their relative order, and circular or unreadable memberships must not make the export fail or drop a group.

createAll wraps each backend Group in a GroupItem, collects the items in returnList and returns that list as it stands. The comment above it says as much: the order is the one the command returns. Nothing in that loop looks at how the groups relate to each other, so the position of a group in an export is an accident of the query.

That matters because of how the other direction works. The comment on update says that a member is looked up by name, that any Throwable from the lookup is swallowed, and that an unknown member only produces a warning. An import that probably walks the document from top to bottom will therefore meet a parent group, fail to find a member group that is defined further down, warn, and carry on. The member group is created a moment later, but nobody goes back to the parent.

Take an example. The backend returns staff, admins, editors, and staff has editors as a member group. Today createAll returns staff, admins, editors. On an empty target, staff is created and updated first, editors is unknown at that point, and the membership is gone. With member groups placed first, the list becomes editors, staff, admins, and the lookup for staff has something to find.

I could attack this on the import side, by remembering unresolved members and retrying them once all groups are handled. That needs a point after the last item where the retry can run, and a single item does not know when the run ends. It would also have to change what update treats as a warning. Ordering the export needs nothing from the surrounding machinery, and createAll already holds the complete set of groups in one place, which is what an ordering needs.

Sorting by name or by nesting depth would be other options. Sorting by name does not respect nesting at all. Sorting by depth works for trees, but it reshuffles unrelated groups and needs a special rule for cycles. A depth-first walk over the items in backend order is smaller: before an item goes into the result, its member groups go in. Groups that take no part in any nesting stay in the order the backend gave, so an installation with flat groups sees exactly the same list as before.

The walk needs a map from group id to item. The constructor may set myName to the common name, so I key the map on myGroup.getId() instead. On the member side I use myGroupName from the GroupData that loadGroupData returns. That should be the id as well, since an exported member reference is only useful if it can be looked up again, but it is the one assumption I want to check against GroupData. If it were wrong, no member would match and the order would simply stay as it is now.

Each item carries a small state: open, active while its members are being placed, and done. I prefer a field on the item to a set of visited items, because a HashSet would depend on whatever equality the parent class defines, and a set of ids would drop an item if two groups ever shared an id. With the state on the item, the outer loop reaches every item and each one is appended exactly once, so the result always has the same size as the input.

Cycles are the case that could go badly wrong. Suppose a contains b and b contains a, and the backend returns a, b. The walk marks a active, goes to b, finds a active there, writes a trace message and does not descend again. It appends b and then a. One of the two memberships still cannot be found on a first import, which no order can prevent, but the walk terminates and both groups are exported. A group listing itself is skipped without the trace message, because by the time its update runs the group already exists.

A member group that is not among the exported items has no entry in the map. There is nothing to place for it, so it is ignored for ordering. The parent still exports its reference as it otherwise would, because the ordering works from a separate list of ids and leaves myGroupData untouched.

Reading members can fail for one group. If createAll let that failure out, a single unreadable group would stop the whole listing before anything is exported, whereas today the listing does not touch members at all. So readMemberGroupIds catches the exception, traces it and answers with an empty list. The group is then ordered as if it had no member groups. A broad catch of Exception is deliberate here, since the result only influences order, and it also means createAll keeps its two declared exceptions and its callers need no new handling.

The price is an additional read of the member groups for every exported group. I considered storing the result in myGroupData so that a later load could pick it up, but then an item would show member data before it is loaded, and a failed read could pass for an empty membership. Keeping the ordering data local avoids both. The extra reads only happen with userExport set, because the early return with the empty list still comes first.

For callers very little changes. The item factories hand back the result of GroupItem.createAll(configData) directly, and they still get a list of bound GroupItem objects with the same signature and the same exceptions. What they notice is a different sequence when groups are nested. The comments also need attention: the one on createAll would otherwise claim backend order, and the notes at the top of the class and on update should say why the order matters, so that nobody later simplifies it away.

The walk is recursive, so its depth follows the length of a nesting chain. Group hierarchies are normally shallow, and the active state prevents endless descent, so I do not think an explicit stack is worth the extra reading effort. Two parents sharing a member are covered by the done state: the shared group is placed before the first parent, and the second parent finds it already handled.

A test should pin down the resulting sequences. Flat groups come back in backend order. With staff, admins, editors and editors inside staff, the result is editors, staff, admins. A three-level chain returned parent first comes back deepest first. A shared member appears once, a mutual pair returns both groups, a self-membership changes nothing, and a group whose members cannot be read is still in the list. A round trip into an empty system, checking that the nested membership survives, would cover the actual purpose.

@@ -6,6 +6,9 @@
  * operation. locate, create or that constructor must set myGroup before load, update or delete use
  * it. create makes the group, fetches it again, and then hands off to update. update applies the
  * description and member changes in one command and then applies access control.
+ * createAll also decides the order of the exported groups. Member groups come before the groups
+ * that contain them, because update only warns about a member that does not exist yet and the
+ * membership would be lost on import.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -57,6 +62,16 @@
   Group myGroup = null;
   GroupData[] myGroupData;
   UserData[]  myUserData;
+
+  /** The item has not been reached yet while an export is being ordered. */
+  private static final int ORDER_OPEN   = 0;
+  /** The member groups of the item are being placed; meeting it again means a cycle. */
+  private static final int ORDER_ACTIVE = 1;
+  /** The item has its place in the ordered list. */
+  private static final int ORDER_DONE   = 2;
+
+  /** Only used by createAll, for the items it has just built. */
+  private int orderState = ORDER_OPEN;
 
   //=====< methods  >=====================================================
 
@@ -83,8 +98,9 @@
 
   /**
    * Returns an empty list unless configData.userExport is set; otherwise it queries every group
-   * with the wildcard value "*" and wraps each result in a bound GroupItem, keeping the order the
-   * command returns.
+   * with the wildcard value "*" and wraps each result in a bound GroupItem. Member groups are
+   * placed before the groups that contain them; apart from that the order the command returns is
+   * kept.
    */
   static public java.util.List createAll(ConfigData configData) throws XmlCommandException,com.ibm.wps.command.CommandException
     {
@@ -102,8 +118,64 @@
           Group grp= (Group)iter.next();
           returnList.add(new GroupItem(configData,grp));
       }
-      return returnList;
-
+      return orderMembersFirst(returnList);
+
+    }
+
+  /**
+   * Returns the given items in an order in which each group follows its member groups, so that an
+   * import finds the members when it updates the containing group. Groups that are not nested keep
+   * their relative order. The result always holds every given item exactly once.
+   */
+  static private java.util.List orderMembersFirst(java.util.List items)
+    {
+      // The display name may be the common name, members are referenced by group id.
+      Map itemsById = new HashMap();
+      Iterator iter = items.iterator();
+      while (iter.hasNext()) {
+          GroupItem item = (GroupItem)iter.next();
+          itemsById.put(item.myGroup.getId(), item);
+      }
+
+      java.util.List ordered = new ArrayList(items.size());
+      iter = items.iterator();
+      while (iter.hasNext()) {
+          appendMembersFirst((GroupItem)iter.next(), itemsById, ordered);
+      }
+      return ordered;
+    }
+
+  /**
+   * Appends the member groups of the item, and their members in turn, and then the item itself.
+   * Items that already have their place are left alone. In a cycle no order satisfies every
+   * group, so the membership that closes the cycle is ignored for the ordering.
+   */
+  static private void appendMembersFirst(GroupItem item, Map itemsById, java.util.List ordered)
+    {
+      if (item.orderState != ORDER_OPEN)
+        return;
+
+      item.orderState = ORDER_ACTIVE;
+      Iterator iter = item.readMemberGroupIds().iterator();
+      while (iter.hasNext()) {
+          GroupItem member = (GroupItem)itemsById.get(iter.next());
+
+          // Groups outside the export cannot be placed, and a group may be a member of itself.
+          if (member == null || member == item)
+            continue;
+
+          if (member.orderState == ORDER_ACTIVE) {
+            if (logger.isLogging(112))
+               logger.text(112, "createAll", "circular membership between groups " +
+                           item.myGroup.getId() + " and " + member.myGroup.getId());
+            continue;
+          }
+
+          appendMembersFirst(member, itemsById, ordered);
+      }
+
+      item.orderState = ORDER_DONE;
+      ordered.add(item);
     }
 
     public String xmlName() {
@@ -142,6 +214,32 @@
 	{
 	  throw new XmlCommandException(XmlCommandMessages.ERROR_DURING_LOCATE_0,null,this,null);
 	}
+    }
+
+  /**
+   * Reads the ids of the direct member groups from the backend without changing the item. The ids
+   * only serve to order an export, so a failure is traced and answered with an empty list instead
+   * of stopping the export of all groups.
+   */
+  private List readMemberGroupIds()
+    {
+      List ids = new ArrayList();
+      try
+	{
+	  GroupData[] members = GroupData.loadGroupData(this);
+	  if (members!=null)
+	    {
+	      for (int i=0; i<members.length; i++)
+		ids.add(members[i].myGroupName);
+	    }
+	}
+      catch (Exception ex)
+	{
+	  if (logger.isLogging(112))
+	    logger.text(112, "createAll", "member groups of " + myGroup.getId() +
+			" not readable, ignored for ordering: " + ex);
+	}
+      return ids;
     }
 
   public String getDisplayName()
@@ -249,7 +347,8 @@
    * is looked up by name, and any Throwable from the lookup is swallowed. An unknown member
    * therefore only produces a warning and does not stop the update. An update value of "set", in
    * any case, adds the principal; any other value removes it. For example, update="SET" adds the
-   * member and update="remove" removes it.
+   * member and update="remove" removes it. A member group must already exist when its containing
+   * group is updated, which is why createAll exports member groups first.
    */
   public void update() throws XmlCommandException, DataBackendException, com.ibm.wps.command.CommandException
     {
